The camera screen has two tabs, the camera list and the camera group list, but it always opens on the camera list. When Android destroys and recreates the screen while the group list is showing, for example after a configuration change or after reclaiming it in the background, the user is put back on the camera list and must find the groups again. The screen should come back on the tab that was showing, with matching tab titles and footer behaviour, and switching tabs should then work as usual. A fresh start must still open on the camera list.

The tab a user is on is part of where they are in the app, and this screen forgets it. At the end of its fragment setup, onCreate builds a new CameraListFragment and a new CameraGroupListFragment and then calls showCameraList unconditionally. The comment beside it says so plainly: only the camera list is added now. Nothing in that stretch looks at savedInstanceState to decide which tab to open, so a recreated activity takes the same path as a brand new one.

The other half of the cause is where the group-list switch lives. Its whole body sits inside the click listener on messageText: it sets PageMode.GROUPLIST, clears the refreshing flag, swaps the text and colour of both tab titles and then changes the fragments. Only a tap can reach it. onCreate has no way to open the group list except by faking a tap, so that body has to become something both can call.

Simply calling that body from onCreate is not enough, though. Its branches require cameraListFragment.isAdded() to be true in both useful cases, and anything else falls to the return. In onCreate the two fragments have only just been constructed, so neither is added. The titles and the page state would say group list, and no fragment would be committed at all. The screen would come back with an empty container under the right heading.

Calling showCameraList first and the group switch straight after does not rescue it either. FragmentTransaction.commit() only schedules the work, so isAdded() on the camera list is still false when the second call checks it. The group switch would again return early, and the camera list would appear under group-list titles once the pending transaction ran. Forcing it through synchronously would work, but it changes when the camera list fragment is created on every start, which I have no reason to touch.

So I move the listener body into a method beside showCameraList, named showCameraGroupList, and make its fragment part work from any starting point. If the camera list is not added, the transaction adds it. It then hides the camera list in every case, and finally shows the group fragment if it is already added or adds it if not. All of this goes into one transaction, so there is no moment where the camera list is drawn first and then replaced.

I could add only the group fragment on a restore and leave the camera list out until its tab is tapped. I decide against that. Today the group list is only ever reached with the camera list already added and hidden behind it, and other code probably leans on that. More concretely, the comment in showCameraList describes a case for neither fragment added and a case for both added. With the camera list missing and the group list present, its tab would fit neither. Adding both and hiding one keeps the both-added case valid without changing that method's logic.

For remembering the tab, the view model looks tempting because it already holds the page state. A view model outlives a configuration change but not the death of the process, and losing the process in the background is exactly one of the cases that matters here. The saved instance state covers both. I therefore write a flag in onSaveInstanceState and read it in onCreate, while the view model remains the source of the current mode during normal use.

What I store is a plain boolean saying whether the page state equals PageMode.GROUPLIST, rather than the mode itself. The present code here only passes that constant to setPageState and compares the page state's value with it, so I would be guessing at its type if I tried to serialise it. A boolean needs no guess. It also has a safe default: a bundle without the key yields false, which leads to the camera list, the same as today.

Take the failing case with values. The user is on the group list and the activity is recreated. Under the present lines, onCreate calls showCameraList, and the camera list is the fragment that gets added. Under the new lines the saved flag is true, so showCameraGroupList runs instead: the page state becomes GROUPLIST, messageText gets camera_group_list_title_underline in mcamview_blue_title, titleText gets camera_list_title in white, and the transaction adds the camera list, hides it and adds the group list.

Now take an ordinary start. savedInstanceState is null, the condition is false, and showCameraList runs exactly as it does now. A recreation from the camera list has a bundle whose flag is false and goes the same way. A normal first tap on messageText finds the camera list added and the group fragment not added, so the transaction hides the first and adds the second, which is what the present first branch does. A later tap hides one and shows the other, matching the second branch.

The refreshing flag needs a decision. The listener clears it on every switch to the group list, and I keep that for a restore as well. Coming back in the middle of an edit mode, with selections that may or may not have survived, would be confusing, and bringing edit mode back is a separate question from bringing the tab back. The user returns to the group list in its normal state, just as if they had tapped the tab.

Dropping the early return deserves a look, since it acted as a safety net. It covered the camera list not being added, and that is now handled by adding it. After onCreate the camera list is always scheduled to be added on either path, and the screen cannot be tapped before it has started, when pending transactions have run. I see no state left in which skipping the swap would be the right answer, and skipping it only ever left titles and content disagreeing.

A few comments go stale and have to follow. The note in onCreate that only the camera list is added now is no longer true on a restore. The comment in showCameraList says the first call finds neither fragment added, but after a restore the first call comes from a tap and finds both added, so it should speak of the call from onCreate instead. The class description also ought to mention that the visible tab is saved, because that is now something the screen promises.

A test should recreate the activity from the group list and check that the page state is GROUPLIST, that the group fragment is visible and that the camera list fragment is added but hidden. It should then tap titleText and check that the camera list is visible and the group list hidden, since that proves the restored arrangement fits the existing switch. Two controls are worth pinning as well: a launch without saved state and a recreation from the camera list must both open on the camera list. One thing still to be checked on a device is that the group fragment loads its groups properly when it is created together with the camera list.

@@ -7,6 +7,7 @@
  * model events open a camera's main page, its live video or a group's multi-channel view, and the
  * last two are refused while CheckInternet reports no connection. The activity listens for
  * connectivity from onCreate to onDestroy and refreshes status on reconnection only while started.
+ * The visible tab is kept in the saved instance state, so a recreated screen reopens on it.
  */
 package com.cydenex.mCamView2;
 
@@ -58,6 +59,11 @@
 public class NewCameraListPage extends FragmentActivity implements
     ConnectionListener {
 
+    /**
+     * Saved instance state key; true when the group list was the visible tab.
+     */
+    private static final String STATE_GROUP_LIST_SHOWN = "group_list_shown";
+
     public NewCameraListPageViewModel viewModel;
 
     public FooterBinding binding;
@@ -190,43 +196,7 @@
 
         this.binding.messageText.setOnClickListener(
             it -> {
-                // Page state is set and the refreshing flag cleared before the fragment swap, so
-                // the footer buttons follow group-list mode even if the swap is skipped.
-                this.viewModel.setPageState(
-                    NewCameraListPageViewModel.PageMode.GROUPLIST);
-                this.viewModel.getRefreshing().set(false);
-
-                this.binding.titleText.setText(R.string.camera_list_title);
-                this.binding.titleText.setTextColor(
-                    ContextCompat.getColor(this, R.color.white));
-                this.binding.messageText.setText(R.string.camera_group_list_title_underline);
-                this.binding.messageText.setTextColor(
-                    ContextCompat.getColor(this, R.color.mcamview_blue_title));
-
-                FragmentTransaction ft;
-
-                // The group fragment is added on the first switch and shown on later ones. The
-                // camera list is hidden, not removed, so it keeps its state. If the camera list
-                // was never added, nothing is committed.
-                if (!cameraGroupListFragment.isAdded() && cameraListFragment.isAdded()) {
-
-                    ft = getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(cameraListFragment)
-                        .add(R.id.fargment_page,
-                            cameraGroupListFragment);
-                } else if (cameraListFragment.isAdded()
-                    && cameraGroupListFragment.isAdded()) {
-
-                    ft = getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(cameraListFragment)
-                        .show(cameraGroupListFragment);
-                } else {
-                    return;
-                }
-
-                ft.commit();
+                this.showCameraGroupList();
             }
 
         );
@@ -344,11 +314,17 @@
 
         // 初始化两个fragment
         this.cameraListFragment = new CameraListFragment();
-        // Both fields must be set before showCameraList, which checks isAdded on each; only the
-        // camera list is added now.
+        // Both fields must be set before either show method, since each checks isAdded on both.
         this.cameraGroupListFragment = new CameraGroupListFragment();
 
-        this.showCameraList();
+        // A recreated screen reopens on the tab it was saved with; without saved state it opens
+        // on the camera list.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_GROUP_LIST_SHOWN)) {
+            this.showCameraGroupList();
+        } else {
+            this.showCameraList();
+        }
 
         // 添加相机变化监听器
         this.viewModel.getCameraChangedEvent().observe(this,
@@ -547,7 +523,7 @@
 
         FragmentTransaction ft;
 
-        // On the first call neither fragment is added, so the camera list is added. Once both are
+        // From onCreate neither fragment is added, so the camera list is added. Once both are
         // added, the group list is hidden and the camera list shown. With only the camera list
         // added it is already visible and nothing is committed.
         if (!cameraListFragment.isAdded()
@@ -569,6 +545,41 @@
     }
 
     /**
+     * 切换到摄像头组列表模式
+     */
+    public final void showCameraGroupList() {
+        // Page state is set and the refreshing flag cleared before the fragment swap, so the
+        // footer buttons follow group-list mode.
+        this.viewModel.setPageState(NewCameraListPageViewModel.PageMode.GROUPLIST);
+        this.viewModel.getRefreshing().set(false);
+
+        this.binding.titleText.setText(R.string.camera_list_title);
+        this.binding.titleText.setTextColor(
+            ContextCompat.getColor(this, R.color.white));
+        this.binding.messageText.setText(R.string.camera_group_list_title_underline);
+        this.binding.messageText.setTextColor(
+            ContextCompat.getColor(this, R.color.mcamview_blue_title));
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+
+        // When onCreate reopens this tab the camera list is not added yet. It is added here and
+        // hidden, not left out, so showCameraList later finds both fragments added.
+        if (!cameraListFragment.isAdded()) {
+            ft.add(R.id.fargment_page, cameraListFragment);
+        }
+        ft.hide(cameraListFragment);
+
+        // The group fragment is added on the first switch and shown on later ones.
+        if (cameraGroupListFragment.isAdded()) {
+            ft.show(cameraGroupListFragment);
+        } else {
+            ft.add(R.id.fargment_page, cameraGroupListFragment);
+        }
+
+        ft.commit();
+    }
+
+    /**
      * Created in onCreate and kept for the activity's lifetime, switched by hide and show rather
      * than replaced.
      */
@@ -626,6 +637,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved here because the view model's page state does not survive the process being
+        // killed in the background; onCreate reads it back.
+        outState.putBoolean(STATE_GROUP_LIST_SHOWN,
+            this.viewModel.getPageState().getValue()
+                == NewCameraListPageViewModel.PageMode.GROUPLIST);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         // Set before super.onStart and cleared after super.onStop, bracketing when onConnected may
         // refresh.
